Paging in the latest firmware grid can load the wrong pages. A second scroll to the end while a page is still downloading starts another request. If one of them fails, the offset is moved back while the other is still running, so pages get skipped or shown twice. A refresh during a page download can put that stale page into the new list. Rotating while the first page loads starts the first page again, so it appears twice. Only one download at a time should feed the list, and the offset should only advance once its page has arrived.

The paging here rests on one shared counter. When the grid goes idle with loadMore set, the scroll listener adds FSFDConfig.LENGTH_OF_LOAD to from at once and starts a DownloadXmlTask for that offset. onPostExecute clears loadMore. On a null result it subtracts one page again, as long as from is above zero. So from describes the last page asked for, not the last page received, and nothing limits how many tasks run at once.

That only works if requests never overlap, and nothing in these lines enforces that. loadMore is cleared only when a task finishes or is cancelled. Until then every idle state at the end of the grid passes the check again. Take an example. The first page is bound and from is 0. The user reaches the end and the grid goes idle, so from becomes 42 and request A starts. Before A returns, the user flicks at the end once more, so from becomes 84 and request B starts. If A fails, from drops back to 42 while B is still running. B then succeeds and the 84 page is appended with no 42 page before it. The next scroll asks for 84 again, so those 42 items appear twice. Even without a failure, two tasks can finish in either order, and bindView just appends whatever arrives.

refresh has the same weakness from the other side. It sets from to 0, empties and nulls filmData, and starts the first page. A paging task that is already running is not stopped. Suppose a request for offset 42 is in flight when refresh is called. If it finishes first, bindView sees filmData null and builds a new list that begins with the items at 42. The refreshed first page is then appended after them. If that task fails instead, its onPostExecute sees from at 0 and does nothing, but that is only by luck.

The third case comes from the retained instance. onCreateView starts loadVideo whenever filmData is null. While the first page is still downloading, filmData is still null. After a rotation, the retained fragment therefore starts a second first-page task next to the one already running. Both bind, so the first page ends up in the grid twice.

All three problems have one cause. The fragment does not know which download is current. I want it to hold exactly one reference, currentTask, to the task that is running now, or null when none is. Paging only starts when currentTask is null. onCreateView only starts the first page when filmData is null and no task is running. refresh cancels the running task and drops the reference before it starts its own. Both loadVideo overloads go through a single path that records the new task, so no task can start without being tracked.

Separately, from should stop moving ahead of the data. Each DownloadXmlTask now carries the offset it asks for. The scroll listener computes next as from plus one page and passes it along without touching from. onPostExecute assigns from = offset only after bindView has taken a non-null result. A failed page then leaves from exactly where it was, and the subtraction branch can go away. This is simpler than repairing the decrement. With one request at a time, the old "advance, then undo on failure" scheme and the new "advance on success" scheme give the same offsets. But the new one has no intermediate state that a second request or a refresh could observe. It also makes the failure rule obvious: the same page is asked for again on the next idle scroll at the end.

I thought about simply guarding the scroll listener with loadMore and clearing it when the request starts. That would stop the double request but not the refresh race or the duplicate first page after rotation. Those need knowledge of which task is live, not just whether a flag is set. I also thought about letting every task run and throwing away results whose offset does not fit the current list length. That means checking list sizes against offsets and still allows parallel network requests. A single current task is easier to reason about and matches how the screen is used.

Cancellation needs care, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. It does so only after doInBackground returns. By then refresh has already started the new task and onPreExecute has shown the progress indicator. If the old task's onCancelled hid the indicator and cleared loadMore as it does now, it would undo what the new task set up. So onCancelled returns early unless the task is still the current one. Today only refresh cancels, and it always replaces currentTask first, so that early return is the path that runs. I still leave the clearing code behind the check, so a cancel elsewhere would still tidy up.

I use cancel(false), not cancel(true). Interrupting a blocking HttpURLConnection read is not reliable, and the interrupt could surface as an IOException. A cancelled task's download may still end in an error, though. doInBackground would then post the connection or XML error toast for a request the user has already replaced. Both catch blocks therefore return null without a toast when isCancelled() is true. Errors of the live task still toast exactly as before.

With the guard in onCreateView, a first-page task that survives a rotation finishes into the new grid. bindView reads the gridView and context fields, which onCreateView has just reset, so the result lands in the new view. One thing I accept: the indeterminate progress indicator was turned on in the old activity, and the new one will not show it for that task. Adding a call there during onCreateView seems riskier than the small cosmetic gap.

Comments need adjusting as well. The class header says a null result moves the offset back and says nothing about overlapping requests. The field comment on from calls it the last page requested, which becomes false. The scroll listener's example claims the next request is at 84 and that a failure moves from back. I rewrite each of them to say what the new code does: from is the offset of the last page that arrived, and the request uses the page after it.

Callers are unaffected. The main activity still builds the fragment with the context and URL constructor. refresh keeps its name and signature, and the request URL format stays the same, so the server sees the same from and length parameters. The only visible differences are the ones the change is meant to produce: no second request while one is running, no stale page after a refresh, and no doubled first page after rotation.

Now the same two examples under the new code. Scrolling with only the first page bound and from at 0 sends a request for 42. A second idle at the end is ignored because currentTask is set. When the page arrives, from becomes 42 and the next scroll asks for 84. If the request for 42 fails, from stays at 0 and the next scroll asks for 42 again. If refresh is called while the 42 request is in flight, that task is cancelled. The new first page builds a fresh list, and the cancelled task neither binds, nor toasts, nor hides the indicator.

A test should pin down these cases. Two idle events at the end with a slow response must produce one request. A failed page must be requested again at the same offset. A refresh during a page download must give a list that starts with the first page's items. A rotation during the first load must leave exactly one copy of the first page in the grid.

@@ -3,10 +3,12 @@
  * an image drawn from app assets in a WebView. loadVideo starts a DownloadXmlTask that downloads
  * on a background thread, parses the stream with FSFDXmlParserUtil and hands a non-null result to
  * bindView. bindView appends to filmData and refreshes the adapter, or builds both on first use.
- * Scrolling to the end and letting the grid go idle advances the from offset and requests the next
- * page, and a null result moves the offset back by one page while it is above zero. The fragment
- * is retained across configuration changes, so filmData survives and onCreateView rebinds it
- * instead of downloading again.
+ * Scrolling to the end and letting the grid go idle requests the page after the last one that
+ * arrived, but only while no download is running, and the from offset moves to that page once it
+ * has been bound, so a null result leaves it as it was. A refresh cancels a running download so
+ * its page never reaches the new list. The fragment is retained across configuration changes, so
+ * filmData survives and onCreateView rebinds it instead of downloading again, and a first page
+ * that is still downloading is left to finish rather than requested a second time.
  */
 package com.daldaren.cybevan;
 
@@ -68,10 +70,16 @@
 	private List<FSFDItem> filmData;
 
 	/**
-	 * Offset of the last page requested, a multiple of FSFDConfig.LENGTH_OF_LOAD; 0 means only the
-	 * first page.
+	 * Offset of the last page that arrived, a multiple of FSFDConfig.LENGTH_OF_LOAD; 0 means only
+	 * the first page.
 	 */
 	private int from = 0;
+
+	/**
+	 * The download running now, or null when none is. Paging waits until it is null, and refresh
+	 * replaces it, so only one task at a time feeds the list.
+	 */
+	private DownloadXmlTask currentTask;
 
 	/**
 	 * Set by onScroll when the end of the grid is visible and cleared when a task finishes or is
@@ -126,9 +134,12 @@
         txtUpdateEveryday = (TextView) layout.findViewById(R.id.txtUpdateEveryday);
         
         // A retained instance gives the items it holds to the new grid instead of loading the
-        // first page again.
+        // first page again. If the first page is still downloading, that task binds to the new
+        // grid when it finishes, so no second request starts.
         if (filmData == null) {
-            loadVideo();
+            if (currentTask == null) {
+                loadVideo();
+            }
         } else {
             videoAdapter = new FSFDListAdapter(context, filmData);
             gridView.setAdapter(videoAdapter);
@@ -174,15 +185,17 @@
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (loadMore) {
-                        // Each idle scroll at the end moves "from" forward by one page. Example:
-                        // first paging request uses from=42, the next from=84. A request that
-                        // fails moves "from" back, so that page is asked for again.
-                        from += FSFDConfig.LENGTH_OF_LOAD;
+                    if (loadMore && currentTask == null) {
+                        // Asks for the page after the last one that arrived. Example: with only
+                        // the first page loaded the request uses from=42, and "from" becomes 42
+                        // once that page is bound. A request that fails leaves "from" as it was,
+                        // so that page is asked for again. No second request starts while one
+                        // is still running.
+                        int next = from + FSFDConfig.LENGTH_OF_LOAD;
                         String url = String.format(
                                 "http://firmware-list.example/app/phone_listall.php?from=%d&length=%d",
-                                from, FSFDConfig.LENGTH_OF_LOAD);
-                        loadVideo(url);
+                                next, FSFDConfig.LENGTH_OF_LOAD);
+                        loadVideo(url, next);
                     }
                 }
                 // Hides the ad area on every scroll state change, not only at the end of the list.
@@ -217,11 +230,15 @@
     }
     
     private void loadVideo() {
-        new DownloadXmlTask().execute(videosUrl);
-    }
-    
-    private void loadVideo(String url) {
-        new DownloadXmlTask().execute(url);
+        loadVideo(videosUrl, 0);
+    }
+    
+    /**
+     * Starts the download for the page at offset and makes it the current task.
+     */
+    private void loadVideo(String url, int offset) {
+        currentTask = new DownloadXmlTask(offset);
+        currentTask.execute(url);
     }
 
     public static boolean refreshDisplay = true;
@@ -231,6 +248,13 @@
 	 * fresh list and adapter for the new result.
 	 */
 	public void refresh() {
+
+		// A download still running belongs to the list being thrown away; it is cancelled and
+		// replaced as the current task so its page never reaches the new list.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 
 		from = 0;
 		if (filmData != null) {
@@ -247,6 +271,13 @@
     	protected void onCancelled() {
     		super.onCancelled();
     		
+    		// A task that refresh has replaced leaves the flag and the progress indicator to the
+    		// task that took its place.
+    		if (currentTask != this) {
+    			return;
+    		}
+    		currentTask = null;
+
     		// Cleared so that a new page needs a fresh scroll to the end before another request.
     		loadMore = false;
     		
@@ -260,14 +291,27 @@
     		((MainActivity) context).setSupportProgressBarIndeterminateVisibility(true);
     	}
     	
+        /**
+         * Offset of the page this task asks for; it becomes from once the page has been bound.
+         */
+        private final int offset;
+
+        DownloadXmlTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected  List<FSFDItem> doInBackground(String... urls) {
 
             try {
                 // Runs off the UI thread, so errors are reported by posting toasts to the activity
-                // and returning null, which onPostExecute treats as a failed page.
+                // and returning null, which onPostExecute treats as a failed page. A cancelled
+                // task has been replaced, so its errors are not shown.
                 return loadXmlFromNetwork(urls[0]);
             } catch (final IOException e) {
+            	if (isCancelled()) {
+            		return null;
+            	}
             	context.runOnUiThread(new Runnable() {
             		
             		@Override
@@ -280,6 +324,9 @@
             	});
             	return null;
             } catch (XmlPullParserException e) {
+            	if (isCancelled()) {
+            		return null;
+            	}
             	context.runOnUiThread(new Runnable() {
             		
             		@Override
@@ -297,6 +344,10 @@
 
         @Override
         protected void onPostExecute( List<FSFDItem> result) {
+
+        	// No download is running any more, so the next scroll to the end may ask for a page.
+        	// A task cancelled by refresh gets onCancelled instead and never reaches this point.
+        	currentTask = null;
         	
         	// Runs on the UI thread after every completed download, whether it succeeded or not.
         	loadMore = false;
@@ -305,8 +356,8 @@
         	
             if (result != null) {
                 bindView(result);
-            } else if (from > 0) {
-                from -= FSFDConfig.LENGTH_OF_LOAD;
+                // Only now has the page at this offset arrived, so only now does from move to it.
+                from = offset;
             }
         }
     }
